A work certification can be submitted when there is nothing valid to certify, or more than once. If the upload reports success without a path, the text "null" is sent as the path, or the app crashes on an empty list. If the activity is recreated, the last storage credentials are delivered again and the image is uploaded and certified a second time without the user asking. A failed upload also touches the screen from the upload's own thread. Each credentials request should lead to at most one certification, only for a really uploaded image, and any other upload outcome should end with a message and a closed loading dialog.

The chain here has one product, a certification request, and its quality depends on the step before it. The upload's success callback takes the first returned path and hands it to certification, and the observer on ossData decides when an upload begins at all. Both are too trusting. The callback assumes that success always carries a path, and the observer assumes that every delivery is a fresh answer to getoss.

The path problem sits in the expression photos?.get(0).toString(). The parameter is declared as List<String>?, so null is a case the listener allows for. The safe call yields null, and toString on a null value gives the four-letter text "null" and not an absence. That text then goes to certification as if it were a storage path. The server would probably accept the string and keep a record that points at no image, which is worse than a visible error because the user believes the submission is fine.

An empty list goes wrong differently. The safe call only protects against a null list, so get(0) on an empty one throws an index exception inside the upload callback. Nothing in the callback catches it, so the likely outcome is a crash, and in any case neither certification nor the failure handling runs. A list holding a blank string is the third variant: today the blank goes straight through as the path.

The repeat problem comes from how LiveData works. It keeps its last value and hands it to every newly registered observer once that observer's owner becomes active. onBindActivity registers the observer, and it runs again when a recreated activity binds. WorkAttestationActivity is built on this view model, and the view model probably survives a configuration change in the usual way. The new observer then receives the old credentials and calls uploadImage immediately, although nobody has asked for credentials again.

Two timelines show the harm. If the recreation happens while an upload is running, a second upload starts beside it and both successes end in certification, so the same image is submitted twice. If the first upload has failed and the user then rotates the device, the image is uploaded and possibly certified with no new tap. The credentials include a security token and are described as temporary, so this second attempt may also fail on expiry and show an error that seems to come from nowhere.

For the repeat I remember the credentials object that has already started an upload, in handledOss, and skip a delivery that is the same instance. I compare by identity on purpose. Each answer from the server should be parsed into its own object, so a genuine retry passes the check even if its contents happen to equal the earlier ones, while a replay is by definition the very same object. An equality check could swallow a legitimate retry if the bean defines equals.

I considered a boolean that getoss sets and the observer clears. It has a hole: after a failed upload the user retries, the flag is set, and the activity is recreated before the new answer arrives. The replayed old credentials would use up the flag and the new ones would be ignored. Resetting ossData to null after use is the other obvious route, but it pushes a null through an observer that passes its value on to uploadImage, and it changes what a public property holds. Remembering the instance avoids both.

An answer that arrives while no activity is active is still handled. LiveData holds it until an observer can receive it, and since that object has not started an upload yet, it does not match handledOss and proceeds normally. The mark is set just before uploadImage is called, so a recreation during the upload already finds it in place. One small side effect is that a null delivery before any real one would match the initial null and be skipped; getoss is not meant to produce that, and it carries no credentials to work with anyway.

For the path I read the first element with firstOrNull, which treats a null list and an empty list alike, and reject a null or blank result. With photos equal to null, the present lines send "null"; with the new lines nothing is sent, the user sees "Image upload failed, please try again" and the dialog closes. With an empty list the present lines throw, and the new ones take that same route. With a list of "a.jpg" and "b.jpg", both versions submit "a.jpg", so the normal case keeps its meaning, and the log text is the same for it too.

That rejection needs the ending that onFailure already has, a toast and a dismissed dialog, and here a further fault shows. The comment next to the certification call says that the request is started from the UI thread and not from the upload callback's thread, yet onFailure shows its toast and closes the dialog directly on whichever thread calls it. Touching views from a background thread can throw, and unless the toast helper switches threads itself, which I would have to check, the toast can too. The user could then be left behind a loading dialog that never goes away.

So I put both failure endings in one private function, endFailedUpload, which does the toast and the dismissal inside runOnUiThread. The message from a real upload failure is passed on unchanged, including a null one. The only new text is for an upload that reports success without a path, because in that case the listener supplies no message of its own. It lives in a constant beside the class's other members.

Tests should pin down the number of certification calls as well as the messages. A null list, an empty list and a list with a blank first entry must each give none, with the dialog dismissed. A proper list must give exactly one, with its first path. Binding a second owner after credentials have been handled must not start another upload, while posting a new credentials object afterwards must start one. A failure raised from a worker thread should show its toast and dismissal on the main thread.

@@ -5,6 +5,10 @@
  * then opens the submit result screen and finishes the activity if it is a
  * WorkAttestationActivity. onBindActivity must run before getoss so both observers exist, and
  * imgPath, id and the certificates type should be set before the chain starts.
+ *
+ * Each answer to getoss starts one upload. An activity that binds again, for instance after a
+ * configuration change, is handed the last answer once more by ossData and does not upload again.
+ * An upload that fails or returns no path ends the submission without calling certification.
  */
 package com.draviza.mall.ui.viewmodel.friend
 
@@ -32,6 +36,11 @@
      */
     var id = "-1"
     private var certificatesType = 0
+    /**
+     * The credentials that have already started an upload. Compared by identity, so that a retry
+     * with newly requested credentials always goes through.
+     */
+    private var handledOss: OssBean? = null
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
         super.onBindActivity(activity, owner)
@@ -41,7 +50,12 @@
         }
         ossData.observe(owner)
         {
-            uploadImage(activity, this, it)
+            // LiveData repeats its last value to every new observer. Uploading again for it would
+            // submit the same certification twice.
+            if (it !== handledOss) {
+                handledOss = it
+                uploadImage(activity, this, it)
+            }
         }
     }
 
@@ -59,9 +73,14 @@
         ossService.asyncPutImage(viewModel.imgPath, 0,
                 object : OssResultListener {
                     override fun onSuccess(photos: List<String>?) {
-                        // Only the first returned path is submitted.
-                        val path = photos?.get(0).toString()
-                        LogUtils.e("1111", "oss success --" + photos?.get(0))
+                        // Only the first returned path is submitted. Without one there is nothing
+                        // to certify, so the upload counts as failed.
+                        val path = photos?.firstOrNull()
+                        LogUtils.e("1111", "oss success --$path")
+                        if (path.isNullOrBlank()) {
+                            endFailedUpload(activity, MSG_UPLOAD_WITHOUT_PATH)
+                            return
+                        }
                         // The certification request is started from the UI thread rather than from
                         // the upload callback's thread.
                         activity.runOnUiThread { viewModel.certification(path) }
@@ -71,10 +90,18 @@
                     // dialog opened in getoss is closed.
                     override fun onFailure(msg: String?) {
                         LogUtils.e("1111", "oss fail --$msg")
-                        ToastUtil.showToast(msg)
-                        LoadingDialog.dismiss()
+                        endFailedUpload(activity, msg)
                     }
                 })
+    }
+
+    // Ends a submission whose upload gave nothing to certify. The upload reports from its own
+    // thread, while the toast and the dialog belong to the UI thread.
+    private fun endFailedUpload(activity: Activity, msg: String?) {
+        activity.runOnUiThread {
+            ToastUtil.showToast(msg)
+            LoadingDialog.dismiss()
+        }
     }
 
     fun getoss(activity: Activity) {
@@ -101,4 +128,9 @@
     fun getCertificatesType(): Int {
         return certificatesType
     }
+
+    companion object {
+        // Shown when the upload reports success but returns no path, as it gives no message then.
+        private const val MSG_UPLOAD_WITHOUT_PATH = "Image upload failed, please try again"
+    }
 }
